A post with many pictures draws one 60dp thumbnail for every picture in a single horizontal row, with nothing to limit how many there are. Nine pictures need far more width than a phone screen has, so the later thumbnails are squeezed or pushed off the edge, and the reader cannot tell that they exist. Screens that use this list need a way to cap how many thumbnails each post row shows. The pictures left out should be summed up in one tappable "+N" tile that opens the first hidden picture. Without a cap, rows should look exactly as they do now.

In inGetView, the branch for SaidType posts clears ll_photo and loops over every entry of said.picture_list. For each entry it creates an ImageView with a square LayoutParams of (int) (60 * metrics.density) per side and a left margin of (int) (10 * metrics.density). It loads the picture with AsyncImageUtils.setImagePicasso, attaches a SaidPhotoClickListener carrying the post and the index, and adds the view to ll_photo. The loop runs to picture_list.size() with no upper bound, so the row is exactly as wide as the picture count makes it.

At density 2.0 each tile takes 120px plus a 20px margin, so 140px per picture. Five pictures need 700px and nine need 1260px. A typical portrait screen at that density is narrower than both, and ll_photo is a LinearLayout. The later thumbnails are either squeezed or clipped at the edge. Nothing in the row tells the reader that more pictures exist past what is visible.

I want an optional cap on the number of thumbnails per row. Pictures beyond the cap should be summarised in one extra tile that reads "+" followed by the number left out. Tapping that tile opens the first picture that got no thumbnail, so the hidden pictures stay reachable through the same SaidPhotoClickListener path the thumbnails use. I am making it an option rather than a fixed limit. The right number depends on the layout the screen puts this list in, and the class only knows density here, not how much of the width ll_photo actually gets. The default is zero, meaning no cap, so rows are drawn exactly as today unless a caller opts in.

The cap lives in a new field, maxPhotoCount, set through a public setter. A constructor parameter would be the other route that the code suggests, since both constructors already take their settings that way. But both constructors end in initStart, which probably triggers the first asyncData and draw. A fifth constructor argument would also clash in shape with the existing (view, activity, userId, token, newCount) form that MySaidActivity and MySaidReceiver use. A setter leaves both constructors and every existing call untouched. A caller that sets the cap after construction gets it on every row drawn from then on. Rows already on screen keep their old thumbnails until they are drawn again, for example after refresh. I say that in the setter's comment rather than forcing a redraw from inside it, because I would have to guess at adapter members of MSPullListView that this class does not use.

Before the loop I compute shown as picture_list.size(). When maxPhotoCount is positive and the size exceeds it, shown becomes maxPhotoCount instead. The loop then runs to shown rather than to length. After the loop, if shown is less than length, I add a TextView tile. It gets the same square LayoutParams, centred text, the img_thum_bg drawable as background so it matches the placeholder look of the thumbnails, the text "+" plus (length - shown), and a SaidPhotoClickListener built with index shown. That index is always valid because the tile only exists when shown < length.

The tile and the thumbnails need identical LayoutParams. Building them in two places invites the sizes drifting apart, so I move the construction into a small private helper that returns a fresh LayoutParams on each call. Each view needs its own instance. The values stay the same: side (int) (60 * metrics.density), left margin (int) (10 * metrics.density). The existing comment about 120px tiles with a 20px margin at density 2.0 stays true.

I considered letting the counter take the last of the capped slots, so that a cap of 3 would mean exactly three tiles. With a cap of 1, though, that leaves a row holding only "+5" and no picture at all, which reads badly. So the counter comes after the capped thumbnails, and a row can be at most maxPhotoCount + 1 tiles wide. The setter comment says so plainly, so a caller can pick the value with that in mind.

Take a post with five pictures at density 2.0. Today it draws five thumbnails at indices 0 to 4, for a row 700px wide. With maxPhotoCount set to 3 it draws thumbnails for indices 0, 1 and 2, then a "+2" tile whose click passes index 3, for a row of four tiles and 560px. With the cap left at 0, or set to -1, the condition maxPhotoCount > 0 fails, shown stays 5 and no tile is added, which matches the present output.

The boundary case is a cap equal to the picture count. With three pictures and maxPhotoCount 3, the test length > maxPhotoCount is false, so all three thumbnails are drawn and no "+0" tile appears. With four pictures and the same cap, three thumbnails and a "+1" tile appear, and the tile opens index 3. An empty or null picture_list never reaches this code, because the else branch still removes all views and hides ll_photo.

The earlier removeAllViews call already handles recycling. A row reused from a post that showed a counter tile loses it before the new post's tiles are added, just as old thumbnails are removed today. The "title" banner branch and matchListItem are untouched. Rows built there never pass through the photo code.

Besides the field, setter, helper and loop, a few other things have to change. The header comment at the top of the file says inGetView fills post rows with one tappable thumbnail per picture, and that is no longer true once a cap is set, so it gets a clause about the optional cap and the counter tile. The tile uses Gravity.CENTER, so android.view.Gravity needs an import. TextView and LinearLayout are already imported.

A test should pin down four things with a post of five pictures. With no cap, ll_photo ends with five ImageView children. With a cap of 3, it ends with three ImageViews followed by a TextView reading "+2", and clicking that TextView goes to SaidPhotoClickListener with index 3. With a cap of 5, there are five ImageViews and no TextView. A negative cap behaves like zero. One more case should check that a row first bound to a capped post and then rebound to a post with two pictures holds exactly two children.

@@ -3,13 +3,15 @@
  * with the stored userId and token. Each constructor sets the app object, display metrics and a
  * SaidListCallBack, then calls initStart. asyncData builds each request from that callBack and the
  * current page. matchListItem maps the "title" item and SaidType posts to layouts. inGetView fills
- * post rows with text, counts, distance and one tappable thumbnail per picture, and shows the
+ * post rows with text, counts, distance and one tappable thumbnail per picture (up to an optional
+ * cap, after which one "+N" tile stands for the rest), and shows the
  * banner row only while newCount parses above zero.
  */
 package com.zallenor.app.list;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,10 @@
 	String newCount;
 	private String userId;
 	private String token;
+	/**
+	 * Most thumbnails drawn per post row. Zero, the default, or a negative value means no cap.
+	 */
+	private int maxPhotoCount = 0;
 
 	/**
 	 * This constructor leaves userId and token null, and asyncData sends those nulls to
@@ -101,6 +107,16 @@
 		this.newCount = newCount;
 
 		refreshStart();
+	}
+
+	/**
+	 * Caps how many thumbnails each post row draws. Pictures beyond the cap are counted in one
+	 * "+N" tile placed after the thumbnails, so a capped row holds at most maxPhotoCount + 1
+	 * tiles. Zero or a negative value draws every picture, which is the default. Rows already on
+	 * screen keep their thumbnails until they are drawn again, for example after refresh.
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		this.maxPhotoCount = maxPhotoCount;
 	}
 
 	@Override
@@ -164,15 +180,18 @@
 				ll_photo.removeAllViews();
 
 				int length = said.picture_list.size();
-
-				for (int i = 0; i < length; i++) {
+				// With a positive maxPhotoCount only that many thumbnails are drawn. The rest are
+				// summed up in one extra tile after them.
+				int shown = length;
+				if (maxPhotoCount > 0 && length > maxPhotoCount) {
+					shown = maxPhotoCount;
+				}
+
+				for (int i = 0; i < shown; i++) {
 					ImageView image = new ImageView(mContext);
 					// The square side is 60 times density, truncated. At density 2.0 each
 					// thumbnail is 120px with a 20px left margin.
-					LinearLayout.LayoutParams parmas = new LinearLayout.LayoutParams((int) (60 * metrics.density), (int) (60 * metrics.density));
-					parmas.leftMargin = (int) (10 * metrics.density);
-
-					image.setLayoutParams(parmas);
+					image.setLayoutParams(newPhotoParams());
 					image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					AsyncImageUtils.setImagePicasso(mContext, image,said.picture_list.get(i), R.drawable.img_thum_bg,100,100);
 					// The listener gets the post and this picture's index, so each thumbnail knows
@@ -180,6 +199,17 @@
 					image.setOnClickListener(new SaidPhotoClickListener(this, said, i));
 
 					ll_photo.addView(image);
+				}
+
+				if (shown < length) {
+					TextView more = new TextView(mContext);
+					more.setLayoutParams(newPhotoParams());
+					more.setGravity(Gravity.CENTER);
+					more.setBackgroundResource(R.drawable.img_thum_bg);
+					more.setText("+" + (length - shown));
+					// Tapping the tile opens the first picture that has no thumbnail of its own.
+					more.setOnClickListener(new SaidPhotoClickListener(this, said, shown));
+					ll_photo.addView(more);
 				}
 
 				ll_photo.setVisibility(View.VISIBLE);
@@ -246,6 +276,16 @@
 		return ret;
 	}
 
+	/**
+	 * Layout for one square tile in the photo row: 60 times density on each side, truncated, with
+	 * a left margin of 10 times density. Each call returns a new instance.
+	 */
+	private LinearLayout.LayoutParams newPhotoParams() {
+		LinearLayout.LayoutParams parmas = new LinearLayout.LayoutParams((int) (60 * metrics.density), (int) (60 * metrics.density));
+		parmas.leftMargin = (int) (10 * metrics.density);
+		return parmas;
+	}
+
 	@Override
 	public void asyncData() {
 		// Later pages and refreshes skip the loading layout because firstLoad is already false.
